The full-screen and dialog loading overlays are two near-identical copies of the same layout. Each builds its own full-size box, background, fade in, fade out and spinner slot, so a change to how the overlay looks or fades has to be made twice and can easily drift. Each also wraps a simple ready/error check in remembered derived state that gains nothing. We want the common overlay described once, with each variant stating only its hide rule, background colour and spinner rule. What users see must stay exactly the same, and both existing entry points must keep their signatures.

AnimatedVisibilityContent and DialogAnimatedVisibilityContent both end in an AnimatedVisibility that fills the available size, paints a colour resource, uses fadeIn() and fadeOut(), and places a full-size Box around showLoadingOverlay. Only three things really differ. The full-screen variant hides on ready or error while the dialog hides on ready alone, the colour ids are 2131100830 and 2131099892, and the full-screen spinner depends on two states while the dialog spinner is always on. Those three differences are hard to spot among the repeated lines, and nothing keeps the repeated lines in step.

The visibility logic is also heavier than it needs to be. Each function reads isReady() and isError() during composition, uses both values as keys for remember, and then has a derivedStateOf read webState again. derivedStateOf pays off when its inputs change more often than its result and the composition reads only the result. Here the composition already reads the inputs, so it recomposes on every change of either one, and the derived state is rebuilt as well. A plain boolean expression gives the same answer with less to follow.

I move the common part into one private composable, PageLoadingOverlay, which takes visible, backgroundColorId and showSpinner. The two internal functions keep their names, their AnimatedVisibilityScope receiver and their webState parameter, so their callers are unaffected. The alternative of a single function with a dialog flag would save a little more, but it would bury the two hide rules in a branch. Passing the values in leaves each rule next to the variant that it belongs to.

showSpinner is a function that returns Boolean, not a plain Boolean. Today loadingState.value and animationEnabledState.value are read inside the AnimatedVisibility content, so a change in either one invalidates that content and not the whole overlay function. If I passed a Boolean, the read would move up into AnimatedVisibilityContent. Calling showSpinner() inside the Box keeps the read where it is now, and the dialog simply passes { true }.

Take a failed page, with isReady() false and isError() true. In the full-screen variant hideOverlay.value is true today, so visible is false; the new expression !isReady && !isError also gives false. In the dialog variant hideOverlay.value is false, so visible is true, and !webState.isReady() gives true as well. The dialog therefore still covers a failed page, and I keep the comment that says so, because it is the difference that someone is most likely to mistake for an oversight.

For the spinner, take a page that is still loading, with loadingState.value true and animationEnabledState.value false. Today showLoadingOverlay receives false while the background still covers the page. With the new code showSpinner() returns false inside the same Box, so the result is identical. The comment that explains this case moves to the full-screen call, because the shared composable has no knowledge of the two flags.

One thing changes below the surface: the dialog no longer reads isError(), since that value never affected its result. This relies on isReady() being backed by snapshot state, so that a change to it triggers recomposition without help from the error read. That is probably so, given that the present code already reads it inside derivedStateOf, but it is worth confirming in WebViewState. The imports of derivedStateOf and remember have no use left and go too.

A Compose test should pin down both variants for the loading, ready and failed states, with the failed state as the case where they must disagree. For the full-screen variant it should also cover the four combinations of the loading and animation flags, expecting a spinner only when both are true. A last case should flip a flag while the overlay is showing and check that the spinner follows, since that exercises the deferred read through showSpinner.

@@ -14,8 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import loading.rememberAnimationEnabledState
@@ -26,43 +24,39 @@
 internal fun AnimatedVisibilityScope.AnimatedVisibilityContent(webState: WebViewState) {
     val isReady = webState.isReady()
     val isError = webState.isError()
-    // Keyed on the current ready and error values, so the derived state is rebuilt whenever either
-    // changes; inside, it reads both again from webState.
-    val hideOverlay = remember(isReady, isError) {
-        derivedStateOf { webState.isReady() || webState.isError() }
-    }
     val loadingState = rememberLoadingState()
     val animationEnabledState = rememberAnimationEnabledState()
+    PageLoadingOverlay(
+        visible = !isReady && !isError,
+        backgroundColorId = 2131100830,
+        // Without both flags the coloured background still covers the page, just with no
+        // spinner on it.
+        showSpinner = { loadingState.value && animationEnabledState.value }
+    )
+}
+
+// The layout and fade common to both overlays. showSpinner is called inside the content, so a
+// change in the states it reads recomposes only that content.
+@Composable
+private fun PageLoadingOverlay(visible: Boolean, backgroundColorId: Int, showSpinner: () -> Boolean) {
     AnimatedVisibility(
-        visible = !hideOverlay.value,
-        modifier = Modifier.fillMaxSize().background(colorResource(id = 2131100830)),
+        visible = visible,
+        modifier = Modifier.fillMaxSize().background(colorResource(id = backgroundColorId)),
         enter = fadeIn(),
         exit = fadeOut()
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // Without both flags the coloured background still covers the page, just with no
-            // spinner on it.
-            showLoadingOverlay(visible = loadingState.value && animationEnabledState.value)
+            showLoadingOverlay(visible = showSpinner())
         }
     }
 }
 
 @Composable
 internal fun AnimatedVisibilityScope.DialogAnimatedVisibilityContent(webState: WebViewState) {
-    val isReady = webState.isReady()
-    val isError = webState.isError()
-    val hideOverlay = remember(isReady, isError) {
+    PageLoadingOverlay(
         // An error does not hide this overlay; it stays until the page reports ready.
-        derivedStateOf { webState.isReady() }
-    }
-    AnimatedVisibility(
-        visible = !hideOverlay.value,
-        modifier = Modifier.fillMaxSize().background(colorResource(id = 2131099892)),
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            showLoadingOverlay(visible = true)
-        }
-    }
+        visible = !webState.isReady(),
+        backgroundColorId = 2131099892,
+        showSpinner = { true }
+    )
 }
